Web views built on this base cannot be enlarged by pinching. The setup asks for zoom support but leaves the platform's built-in zoom mechanism off, and that mechanism also handles the two-finger gesture, so small print on a page stays small.

Let a subclass or its owner turn pinch zoom on and off per view, and read the current state. It stays off by default, and the on-screen zoom buttons stay hidden. A pinch should keep working inside a scrolling parent. Turning it off on Android 5.0 or later should bring an enlarged page back to its smallest scale.

The setup code calls setSupportZoom(true) and, on the next line, setBuiltInZoomControls(false). The first reads as if zooming works, but on Android the built-in mechanism covers two things: the overlay buttons and the pinch gesture. With it off, support for zoom has nothing to act through, and a two-finger spread on the page does nothing.

The overlay buttons have their own switch. A few lines further down, setDisplayZoomControls(false) already hides them. So the gesture can be allowed without bringing the buttons back: only the built-in flag has to change, and the display flag can stay as it is.

The smallest answer would be to turn that flag to true for everyone. I don't want that. PayWebView extends this class and DiamondPayFragment uses a web view of this family, and a payment page that suddenly scales under the fingers is a change nobody there has asked for. An option that starts off keeps the value passed today, false, and lets each view opt in.

Another route is to let subclasses reach into the protected settings object and set the flag themselves. That is possible already, but it only solves half the need. It does nothing about a parent that takes the gesture away or about a page left enlarged after the feature is switched off, and an outside owner such as a fragment can't get at a protected field from another package. A public setter with a matching getter on the base covers both kinds of caller and gives the extra behaviour one home.

I keep the state in a private boolean, pinchZoomEnabled, initialised to false, and have the setup pass that field to setBuiltInZoomControls, so the default is written in one place. Timing matters here, because the setup runs inside the constructor. Fields of this class are initialised straight after the super constructor returns and before setWebView is called, so the field is ready, and a subclass can safely turn the option on from init. The call to init comes last in the setup, so nothing afterwards overwrites the choice.

I considered having the getter read the flag back from the settings instead of keeping a field. The trouble is that a subclass which already sets the built-in flag directly would then also start claiming gestures from its parent without having asked. With a separate field, only callers of the new setter get new touch behaviour. The price is that the getter reports what was requested through the setter, not what someone wrote to the settings behind its back, and the comment on it says so.

The parent problem is real for any web view placed in a scrolling container or a pager. Once fingers move, such a parent may intercept the stream and the web view receives a cancel in the middle of the pinch. I override onTouchEvent, and when the option is on and the masked action is ACTION_POINTER_DOWN, I ask the parent not to intercept. Then the event goes to super as usual. The framework drops that request at the start of the next gesture, so I need no matching release. A one-finger drag never triggers it, which leaves ordinary scrolling of the container alone. If the parent has already taken over a one-finger drag before the second finger lands, this code gets no say, and I accept that.

Two touch sequences show the difference. With the option off, a second finger arriving as ACTION_POINTER_DOWN fails the first half of the condition and goes straight to super, which is what happens today without an override. With the option on, the same event first tells the parent to keep its hands off and then reaches super, where the built-in mechanism is now enabled and can scale the page. A plain ACTION_DOWN takes the direct path in both states.

Turning the option off needs care too. If someone has enlarged a page to three times its smallest scale and the gesture then disappears, they have no way back. So on the transition from on to off I call zoomBy with a factor of 0.02, which would take 3 to 0.06 of the smallest scale, and the web view clamps that to its lower limit. I avoid 0.01, the documented minimum, because 0.01f is slightly below 0.01 as a double and can fail the range check. Looping on zoomOut until it returns false is tempting, but the scale may be updated asynchronously, so such a loop might not end. zoomBy arrived with API 21, hence the version check; on older systems the page keeps its scale.

Setting false on a view where it is already false must not touch the scale, since the page could have been enlarged by other code through zoomIn. That is why I compare the old field with the new value before assigning. Setting true twice is harmless, as it writes the same flag again.

A test should pin down that a fresh view reports false and has the built-in flag off, that setting true turns the flag on while the display flag stays false, and that enabling it from init survives construction. For touch, a recording parent should see a request on a second pointer when the option is on, and none when it is off or when only one finger is down. The return to the smallest scale is best checked on a device, because it depends on the real web engine. The class comment also gets a line on the new option, so that its mention of zoom isn't taken to mean the gesture is on.

@@ -4,12 +4,17 @@
  * overscroll. It then installs the client returned by the subclass's webViewClient() and calls the
  * subclass's init(), in that order. Both hooks run inside the constructor, before the subclass's
  * own field initializers. loadWebUrl loads a page with the headers HttpUtil builds for its URL.
+ * Zooming by pinch is off at first; setPinchZoomEnabled switches it for a single view and may
+ * already be called from init().
  */
 package com.ixvavex.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,6 +38,16 @@
      * Not assigned or invoked in this class.
      */
     protected WebViewClientListener webViewClientListener;
+
+    /**
+     * Passed to zoomBy to reach the smallest scale; the WebView clamps the result to its own zoom
+     * limits. Kept above 0.01, because 0.01f is slightly less than the allowed minimum of 0.01.
+     */
+    private static final float ZOOM_OUT_FACTOR = 0.02f;
+    /**
+     * Last value given to setPinchZoomEnabled.
+     */
+    private boolean pinchZoomEnabled = false;
 
     /**
      * Arrays.asList gives a fixed-size list, so add or remove on it throws
@@ -74,7 +89,7 @@
         settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);                              // 支持缩放
-        settings.setBuiltInZoomControls(false);                     // 不启用内置缩放装置
+        settings.setBuiltInZoomControls(pinchZoomEnabled);          // 内置缩放装置(含双指缩放)，默认不启用
         settings.setUseWideViewPort(true);                          // 使用宽视口
         settings.setLoadWithOverviewMode(true);                     // 为视图不适合屏幕时缩小网页
         settings.setDisplayZoomControls(false);                     // 隐藏缩放按钮
@@ -86,6 +101,22 @@
             setWebViewClient(webViewClient());
         }
         init();
+    }
+
+    /**
+     * While pinch zoom is on, a second finger asks the parent not to intercept the rest of the
+     * gesture, so a scrolling container does not cancel the pinch. The framework clears that
+     * request when the next gesture starts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pinchZoomEnabled && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
    /**
@@ -100,4 +131,26 @@
     public void loadWebUrl(String url){
         loadUrl(url, HttpUtil.getWebViewUrlHeader(url));
     }
+
+    /**
+     * Switches zooming by pinch on or off; the on-screen zoom buttons stay hidden either way.
+     * Going from on to off also zooms the page out to its smallest scale, since the user could
+     * no longer do so by hand. Before Android 5.0 the page keeps its current scale instead.
+     */
+    public void setPinchZoomEnabled(boolean enabled){
+        boolean turnedOff = pinchZoomEnabled && !enabled;
+        pinchZoomEnabled = enabled;
+        settings.setBuiltInZoomControls(enabled);
+        if (turnedOff && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            zoomBy(ZOOM_OUT_FACTOR);
+        }
+    }
+
+    /**
+     * Returns the value last given to setPinchZoomEnabled, false if it was never called. Changes
+     * made directly on settings are not reflected here.
+     */
+    public boolean isPinchZoomEnabled(){
+        return pinchZoomEnabled;
+    }
 }
